The swipe-menu list of followed users can only show rows. When a user is unfollowed, the screen has to change the shared list itself and refresh everything, and there is no clean way to put a row back if the unfollow fails. The adapter should be able to remove one followed user so that only that row animates away. It should also restore a user at a given place, and hand back the user shown at a position. The screen should be told when the list becomes empty or fills again, so it can switch an empty state on or off.

This adapter feeds followed users into a swipe-menu list. The screen that owns it builds it once with `new DeletePersonAdapter(this, mList)`, and every bind and count reads that same list directly. Nothing in the adapter changes the list. Binding fills the head image, the series line and the name, and `getItemCount` returns the list size. The class is named for deleting people, yet the deletion itself lives entirely outside it.

That causes practical trouble. To drop a row after an unfollow, the owning screen probably removes the entry from `mList` and calls `notifyDataSetChanged`. That rebinds every visible row, reloads every head image through Glide, and loses the item-removal animation that RecyclerView offers for free. It also resets any swipe menu that happens to be open on a neighbouring row. If the server call fails, the screen has no tidy way to put the entry back where it was, and the same full refresh happens again.

I want the adapter to own the row-level bookkeeping, because it knows its list and can send RecyclerView precise notifications. I will give it `removeItem(int position)`. It takes the entry out of `mResultsBeen`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it, so their bound positions stay correct. It returns the removed bean so the caller can keep it for a possible undo. Beside it goes `restoreItem(int position, bean)`, which inserts the bean back and calls `notifyItemInserted` plus a range change for the rows that shift down.

I also want a convenience overload that takes the bean itself. A swipe-menu callback usually hands over a position, but a network callback that finishes later holds the bean it was working on. By then the position may already have moved. `removeItem(bean)` finds the entry with the list's own `indexOf` lookup, removes it through the positional method, and returns the position it had, or -1 when it is absent. The return value is the natural thing to store for a later `restoreItem`.

A small `getItem(int position)` rounds this out. The swipe-menu click gives the screen an adapter position, and the screen needs the user behind it, for instance to send that user's id to the server before removing the row. Reaching into `mList` also works today. However, once the adapter mutates the list itself, it is cleaner for the screen to ask the adapter.

The last part is an empty-state signal. This screen exists to shrink the list, so emptying it is an expected outcome, and the screen will want to show a placeholder. I add a nested `OnEmptyListener` interface with one method, `onEmptyChanged(boolean empty)`, and a setter for it. `removeItem` fires `true` when the removal leaves the list empty. `restoreItem` fires `false` when it inserts into a list that was empty just before. A private helper checks the listener for null, so the setter may be given null to stop listening.

I considered a wholesale `setData` that swaps the list. It would still force a full refresh, though, and it would break the arrangement where the screen and the adapter share `mList`. Keeping that shared list is deliberate: the constructor signature and the caller stay exactly as they are. Because the adapter now writes to the list the caller handed in, the caller sees removals and restorations in its own `mList`. I will say so in the class comment, whose last sentence currently claims the list is only read.

On bounds, `removeItem` and `getItem` return null for a position below zero or at or beyond the size. A stale position from a swipe callback then does nothing instead of throwing `IndexOutOfBoundsException`. `restoreItem` clamps its position into the range 0 to size inclusive. Restoring after other rows were removed therefore still lands somewhere valid, at the end if the old place is gone. I do not clamp silently in `removeItem`, since removing a different user than the one intended would be worse than removing none.

An example: with the list [A, B, C], `removeItem(1)` returns B and leaves [A, C]. RecyclerView is told that position 1 was removed and that one row starting at 1 changed. No empty signal fires. Calling `restoreItem(1, B)` then gives [A, B, C] again, with an insertion at 1 and a range change covering two rows from 1. `removeItem(5)` on that list returns null and changes nothing. Today none of this can be done through the adapter at all. The caller would mutate `mList` and refresh the whole list each time.

A second example covers the empty edge. With the list [A], `removeItem(0)` returns A and leaves the list empty. It notifies the removal and a range change of zero rows, which RecyclerView accepts, and then calls `onEmptyChanged(true)`. A following `restoreItem(3, A)` clamps 3 to 0, inserts A, and calls `onEmptyChanged(false)`. Removing the last row of a list with several entries fires no empty signal until the list actually becomes empty.

Binding, the holder and `getItemCount` stay as they are. The count still reads `mResultsBeen.size()`, so it follows every removal and restoration automatically. The bind code reads the bean at the position it is given, which is why the range change after each mutation matters: rows below the change are rebound with their new positions. The new interface and methods need no imports, since they use only the list, `Math` and notify methods that RecyclerView's adapter already provides.

A test should pin down several things. The removed bean is returned and the list shrinks by one. Out-of-range positions return null and leave the list alone. The bean overload returns -1 for an absent user. Restoring past the end appends. The empty listener fires exactly once on the transition to empty and once on the transition back, and never for removals that leave rows behind.

@@ -3,7 +3,8 @@
  * the SwipeMenuAdapter base hands that view to onCompatCreateViewHolder to build the holder. Each
  * bind fills a circular head image or the default picture, a series line from the year suffix and
  * the profession or department, and the name. The list passed to the constructor is read directly
- * on every bind and count.
+ * on every bind and count, and removing or restoring a row changes that same list, so the caller
+ * sees the change in its own list too.
  */
 package com.norbetor.adapter.circle;
 
@@ -28,10 +29,29 @@
 public class DeletePersonAdapter extends SwipeMenuAdapter<DeletePersonAdapter.DefaultViewHolder>{
     private List<ConcernBean.DataBean.ResultsBean> mResultsBeen;
     private Context mContext;
+    private OnEmptyListener mOnEmptyListener;
 
     public DeletePersonAdapter(Context context, List<ConcernBean.DataBean.ResultsBean> resultsBeen) {
         mContext = context;
         mResultsBeen = resultsBeen;
+    }
+
+    /**
+     * Registers a listener told whenever removeItem or restoreItem makes the list empty or
+     * fills it again. Pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mOnEmptyListener = listener;
+    }
+
+    /**
+     * Returns the followed user shown at the given position, or null if there is no such row.
+     */
+    public ConcernBean.DataBean.ResultsBean getItem(int position) {
+        if (position < 0 || position >= mResultsBeen.size()) {
+            return null;
+        }
+        return mResultsBeen.get(position);
     }
 
     @Override
@@ -98,6 +118,65 @@
     }
 
     /**
+     * Takes the followed user at the given position out of the list and animates only that row
+     * away. Returns the removed user so it can be restored later, or null if the position is out
+     * of range, in which case nothing changes.
+     */
+    public ConcernBean.DataBean.ResultsBean removeItem(int position) {
+        if (position < 0 || position >= mResultsBeen.size()) {
+            return null;
+        }
+        ConcernBean.DataBean.ResultsBean removed = mResultsBeen.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, mResultsBeen.size() - position);
+        if (mResultsBeen.isEmpty()) {
+            notifyEmptyChanged(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given followed user, found with the list's own lookup. Returns the position it
+     * had, or -1 if it is not in the list.
+     */
+    public int removeItem(ConcernBean.DataBean.ResultsBean bean) {
+        int position = mResultsBeen.indexOf(bean);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a followed user back at the given position, for instance after an unfollow fails.
+     * A position beyond the end appends the user, and one below zero inserts it first.
+     */
+    public void restoreItem(int position, ConcernBean.DataBean.ResultsBean bean) {
+        boolean wasEmpty = mResultsBeen.isEmpty();
+        int target = Math.max(0, Math.min(position, mResultsBeen.size()));
+        mResultsBeen.add(target, bean);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mResultsBeen.size() - target);
+        if (wasEmpty) {
+            notifyEmptyChanged(false);
+        }
+    }
+
+    private void notifyEmptyChanged(boolean empty) {
+        if (mOnEmptyListener != null) {
+            mOnEmptyListener.onEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * Told when removing or restoring rows empties the list or fills it again.
+     */
+    public interface OnEmptyListener {
+        void onEmptyChanged(boolean empty);
+    }
+
+    /**
      * Finds the head image, name and series views once per created row.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
